The order-detail reply handling is hard to follow and repeats itself. The same failure statistics call is spelled out three times with only one word of its message differing, the success check tests for an empty flag it already rejects, and amount formatting and item copying sit deep inside the order loop. Please make this class simpler to read, with the shared failure report defined once and each parsing concern understandable on its own. Results, log texts, log codes and failure behaviour must stay exactly as they are, so nothing changes for callers or for the statistics.

The reply handler does several jobs in one body: it decides whether the reply is usable, reports failures, formats an amount, copies item fields and assembles orders. Each job is simple, but they are nested inside one another, so a reader has to hold the null checks, two loops and two try blocks in mind to check any one of them. My aim is to separate these jobs without altering what any of them produces.

The clearest duplication is the failure report. A null reply, a flag other than success and a parse exception each make a full doLogStatisticsFail call with the same page label, getUrl(), the apporderinfo code with 2102, the order number and getClass(). The first two messages are identical, and the third differs only in saying Exception where the others say No Data. The spacing already varies between the copies, and a future change to the code or label would have to be made three times.

I want one private method that owns that call and takes only the varying word. It builds the message from the fixed Chinese prefix, the reason, and the orderNum suffix. For an order number of 12345, the null branch today logs "接口成功数据为空,No Data orderNum = 12345". With the reason "No Data" the new concatenation yields the same characters, including the comma without a following space and the single space before orderNum. The exception branch passes "Exception" and likewise keeps its text.

Passing the whole message in would also work, but then the prefix and the order number suffix would still be repeated at every branch, which is most of what I want to get rid of. Passing just the reason makes the difference between the branches visible at a glance. The return null statements stay in the branches, because a logging method that also decided the return value would hide control flow.

The flag check is redundant rather than wrong. It rejects an empty flag and then rejects anything that is not "success", yet an empty string is already not "success". For a flag of "" the present condition is true through its first half; the shorter condition is true because equals gives false and is negated. For "fail" both are true, and for "success" both are false. Putting the literal on the left also keeps the comparison safe for null.

The amount handling is the most distracting part of the order loop. It reads totalAmount, reassigns a local inside a try, logs in the catch, and has an else arm for the empty case that sits far from the condition it belongs to. I move it into a method that takes the raw price and the order id and returns the text to store. The empty case comes first and returns early, which leaves the formatting attempt as the ordinary path.

Take "199.5" as an example. Today it passes the non-empty check, is parsed as a double and formatted with the pattern 0.00, so the stored amount is "199.50" under a locale that uses a dot. The new method runs the same parse and the same pattern and returns that string directly. I keep DecimalFormat on its default locale and default rounding; switching to another formatter would look tidy but could change the output.

For a price such as "abc", Double.parseDouble throws before anything is assigned, so the raw string survives and is stored, with an error log naming the exception. The new catch logs the same text and returns the untouched parameter, so "abc" is still stored. I keep the catch on Exception as it is; narrowing it is a separate decision, and this work should not depend on that argument.

An empty totalAmount needs particular care because its report is not the one I am merging. It uses a different address getter, the appyxordershadowprice code and the order id, and it passes no class argument. It would be tempting to fold it into the common failure method, but that would need several extra parameters or would change what the statistics receive. I leave that call intact inside the amount method and pass it order.getOrderId(), which the loop has already set at that point.

Item copying becomes its own method that takes the itemList array and returns the list of item entities. The ten setters, the order in which they run, and the debug line with its k index and existing text all carry over. The loop still uses getJSONObject, so an element that is not an object throws. Since JSONException is checked, the method declares it, and that requires one more import.

Declaring the exception, rather than catching it inside the item method, matters for behaviour. At present a malformed item ends up in the surrounding catch, which logs the failure with the Exception message and leads to a null result. If the new method swallowed the problem or skipped the bad item, callers would get a partial list instead. Letting it propagate keeps the existing all-or-nothing outcome.

I keep the itemList null check in the order loop and do not hide it in the item method. An order is added to the result only inside that check, so an order without an itemList is left out, while one with an empty array is added with an empty item list. If the method accepted null and returned an empty list, the first kind of order would start to appear. Whether leaving it out is desirable is a product question, and keeping the check where it is makes the rule easier to see.

I considered moving the remaining order fields into a method too. Once the amount and the items are out, though, what is left is a few plain setters beside the check that decides whether the order is kept, and that reads well in place. The new methods are all private, so the surface used from outside does not grow. The processor that creates this task with a context and calls setParams with two strings needs no change.

A test should pin the behaviour that a careless move could disturb. I would feed in a null reply, a reply without a success flag and an item array holding a plain string, and check for a null result and the exact message each time. I would also cover amounts of "3", "abc" and an empty string, expecting "3.00", "abc" and an empty string, with the price report made only for the last. An order with no itemList and one with an empty array complete the set.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryCrmOrderDetailByOrderNumTask extends SuningJsonTask {
@@ -89,15 +90,15 @@
         // failure can be traced, and no result is produced.
         if (result == null) {
             SuningLog.w(TAG, "_fun#onNetResponse:result is null!");
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面",getUrl(), LogStatisticsUtils.getLogCode("apporderinfo","2102"), "接口成功数据为空,No Data orderNum = " + orderNum,getClass());
+            logOrderInfoFail("No Data");
             return null;
         }
         JSONObject meta = result.optJSONObject("meta");
         // A missing meta object yields an empty flag. Only the exact string "success" lets parsing
         // continue.
         String returnFlag = meta != null ? meta.optString("result") : "";
-        if(TextUtils.isEmpty(returnFlag) || !"success".equals(returnFlag)){
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,"云信会话页面", getUrl(),LogStatisticsUtils.getLogCode("apporderinfo","2102"),  "接口成功数据为空,No Data orderNum = " + orderNum,getClass());
+        if(!"success".equals(returnFlag)){
+            logOrderInfoFail("No Data");
             return null;
         }
         JSONObject data = result.optJSONObject("data");
@@ -118,51 +119,12 @@
                             OrderInfoEntity order = new OrderInfoEntity();
                             order.setOrderId(orderInfo.optString("orderId"));
                             order.setOrderTime(orderInfo.optString("orderTime"));
-                            // optString yields an empty string when the key is absent, which sends
-                            // the flow to the else branch.
-                            String price = orderInfo.optString("totalAmount");
-                            if(!TextUtils.isEmpty(price)){
-                                try {
-                                    // For example "199.5" becomes "199.50" and "3" becomes "3.00".
-                                    // If parsing throws, the raw string is kept and still stored
-                                    // as the amount.
-                                    DecimalFormat df = new DecimalFormat("0.00");
-                                    price = df.format(Double.parseDouble(price));
-                                } catch (Exception e) {
-                                    SuningLog.e(TAG, "string format occur exception:" + e);
-                                }
-                            }else {
-                                // An empty price is reported under a separate price log code
-                                // tagged with the order id, and the empty string is stored
-                                // unchanged.
-                                LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,"云信会话页面", YunxinChatConfig.getInstance(context).getChatTimelyOnlineQueryCrmOrderDetailUrl(),LogStatisticsUtils.getLogCode("appyxordershadowprice","2102"), "订单投影-商品价格为空_" + order.getOrderId());
-                            }
-                            order.setTotalAmount(price);
+                            order.setTotalAmount(formatTotalAmount(orderInfo.optString("totalAmount"), order.getOrderId()));
                             order.setOrderStatus(orderInfo.optString("orderStatus"));
                             order.setOmsOrderId(orderInfo.optString("omsOrderId"));
                             JSONArray itemList = orderInfo.optJSONArray("itemList");
                             if(itemList != null){
-                                int itemSize = itemList.length();
-                                List<OrderItemInfoEntity> orderItemList = new ArrayList<>();
-                                for(int k = 0; k < itemSize; k++){
-                                    JSONObject orderItem = itemList.getJSONObject(k);
-                                    OrderItemInfoEntity item = new OrderItemInfoEntity();
-                                    item.setItemId(orderItem.optString("itemId"));
-                                    item.setVendorCode(orderItem.optString("vendorCode"));
-                                    item.setPartNumber(orderItem.optString("partNumber"));
-                                    item.setProdName(orderItem.optString("prodName"));
-                                    item.setPrice(orderItem.optString("price"));
-                                    item.setQuantity(orderItem.optString("quantity"));
-                                    item.setTotalPrice(orderItem.optString("totalPrice"));
-                                    item.setOrderType(orderItem.optString("orderType"));
-                                    item.setProductCode(orderItem.optString("productCode"));
-                                    item.setImgUrl(orderItem.optString("imgUrl"));
-                                    // Each parsed item is logged through its toString for
-                                    // debugging.
-                                    SuningLog.i(TAG,"_fun#onNetResponse: k = " + k + ",orderItem = " + item);
-                                    orderItemList.add(item);
-                                }
-                                order.setOrderItemList(orderItemList);
+                                order.setOrderItemList(parseOrderItems(itemList));
                                 orderInfoList.add(order);
                                 SuningLog.i(TAG,"_fun#onNetResponse: i = " + i + ",order = " + order);
                             }
@@ -174,12 +136,66 @@
                 }
             }catch (Exception e){
                 SuningLog.e(TAG, "_fun#onNetResponse:parse json object occurred exception");
-                LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面",getUrl(), LogStatisticsUtils.getLogCode("apporderinfo","2102"), "接口成功数据为空,Exception orderNum = " + orderNum,getClass());
+                logOrderInfoFail("Exception");
             }
         }
         // Reached when data, appOrderInfoDTO or appOrderInfoList is missing, or after a parse
         // exception.
         return null;
+    }
+
+    /**
+     * Reports an unusable order-detail reply. Every such report shares the page, url, log code and
+     * order number, and differs only in the reason.
+     */
+    private void logOrderInfoFail(String reason) {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("apporderinfo","2102"), "接口成功数据为空," + reason + " orderNum = " + orderNum, getClass());
+    }
+
+    /**
+     * Formats an amount to two decimals, for example "199.5" becomes "199.50" and "3" becomes
+     * "3.00". An empty amount, or one that cannot be parsed, is returned unchanged.
+     */
+    private String formatTotalAmount(String price, String orderId) {
+        if(TextUtils.isEmpty(price)){
+            // An empty price, which is also what an absent key yields, is reported under a
+            // separate price log code tagged with the order id.
+            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,"云信会话页面", YunxinChatConfig.getInstance(context).getChatTimelyOnlineQueryCrmOrderDetailUrl(),LogStatisticsUtils.getLogCode("appyxordershadowprice","2102"), "订单投影-商品价格为空_" + orderId);
+            return price;
+        }
+        try {
+            return new DecimalFormat("0.00").format(Double.parseDouble(price));
+        } catch (Exception e) {
+            SuningLog.e(TAG, "string format occur exception:" + e);
+            return price;
+        }
+    }
+
+    /**
+     * Copies every element of an order's itemList. An element that is not an object throws, so
+     * that the caller rejects the whole reply.
+     */
+    private List<OrderItemInfoEntity> parseOrderItems(JSONArray itemList) throws JSONException {
+        int itemSize = itemList.length();
+        List<OrderItemInfoEntity> orderItemList = new ArrayList<>();
+        for(int k = 0; k < itemSize; k++){
+            JSONObject orderItem = itemList.getJSONObject(k);
+            OrderItemInfoEntity item = new OrderItemInfoEntity();
+            item.setItemId(orderItem.optString("itemId"));
+            item.setVendorCode(orderItem.optString("vendorCode"));
+            item.setPartNumber(orderItem.optString("partNumber"));
+            item.setProdName(orderItem.optString("prodName"));
+            item.setPrice(orderItem.optString("price"));
+            item.setQuantity(orderItem.optString("quantity"));
+            item.setTotalPrice(orderItem.optString("totalPrice"));
+            item.setOrderType(orderItem.optString("orderType"));
+            item.setProductCode(orderItem.optString("productCode"));
+            item.setImgUrl(orderItem.optString("imgUrl"));
+            // Each parsed item is logged through its toString for debugging.
+            SuningLog.i(TAG,"_fun#onNetResponse: k = " + k + ",orderItem = " + item);
+            orderItemList.add(item);
+        }
+        return orderItemList;
     }
 
     @Override
